The end-of-game popup sets the shared game font to the popup text color and never sets it back. Any text drawn later with that font, such as the score display on other screens, ends up in the popup color. After drawing, the popup should leave the font color as it found it.

In draw, the popup calls Assets.font.setColor(CConstant.COLOR_POPUP_TEXT) before writing the best score and height lines. It then calls batcher.end() without touching the font again. The comment above that call says so: the color stays set after this popup draws. Assets.font is a single shared object, so the color leaks into every later draw that uses it and does not set its own color first. The game screen builds this popup once and calls init(batcher, 240, 400). Once the popup is shown, the leak probably reaches anything else on that screen, or on the menu it returns to, that draws with the shared font.

One option is to reset the font to a fixed color such as white when the popup finishes. That only works if I know what every other caller expects, and I don't. Saving whatever color the font has before the popup changes it, and restoring exactly that afterwards, is safer. Other code then sees the font the same way, whether or not the popup was drawn.

In the libgdx versions that still have drawWrapped, getColor returns the font's own mutable Color. Holding a reference to it would just track the popup color. So I copy it into a Color field with set(), which also avoids allocating a new object every frame. The restore goes after both drawWrapped calls and before batcher.end(), so it covers both the forest and non-forest branches. When isShow() is false nothing is touched, as today. I need an import for com.badlogic.gdx.graphics.Color, and the comment about the leaked color has to change to say the color is restored.

An example: suppose the font is white when draw runs. Today both popup lines draw in COLOR_POPUP_TEXT, and the font stays COLOR_POPUP_TEXT afterwards, so the next white label comes out in the popup color. With the fix, the lines still draw in COLOR_POPUP_TEXT, but the font reads white again once draw returns. A test should check that the font's color after draw equals its color before, for both game types.

@@ -8,6 +8,7 @@
 package com.garretix.king.jump.gui;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +19,8 @@
 public class PopupFinishGame extends CPopup {
 	private static int ID_BTN_ACTION = 10;
 	String text;
+	// Holds the shared font color while the popup draws so it can be put back afterwards.
+	private final Color prevFontColor = new Color();
 
 	/**
 	 * The parallel arrays below give each button's offset from the view center and its size, by
@@ -61,7 +64,9 @@
 			batcher.begin();
 			drawBg(batcher);
 			drawBtn();
-			// The color is set on the shared Assets.font and stays set after this popup draws.
+			// The color is set on the shared Assets.font for the popup text and restored once the
+			// text is drawn, so other users of the font keep their own color.
+			prevFontColor.set(Assets.font.getColor());
 			Assets.font.setColor(CConstant.COLOR_POPUP_TEXT);
 
 			// FOREST_GAME_TYPE shows the first game's high score and any other type shows the
@@ -76,6 +81,7 @@
 			}
 			Assets.font.drawWrapped(batcher, CConstant.TXT_HIGHT + CEngine.get().getHeight() + " m", xView - 200,
 					yView + 170, 400, BitmapFont.HAlignment.CENTER);
+			Assets.font.setColor(prevFontColor);
 
 			batcher.end();
 		}
